The two header queries in this class each carry their own full copy of the same stream handling: the null check, wrapping streams that cannot mark, the 5242880 mark, the ordered parser loop, the reset after every parser, and the "first useful answer wins" rule. They differ only in which parser call they make and what counts as "nothing found". The copies can drift apart, and any new header query would need a third copy. I want one shared implementation of that handling, with both queries built on it and giving exactly the same results and exceptions as today.

Right now `a` and `b` are near-identical. Each returns its "nothing found" value (-1 or `ImageHeaderParser.ImageType.UNKNOWN`) for a null stream. Each wraps a stream whose `markSupported()` is false in a `u`, marks it with the literal 5242880, and walks the parser list by index. It calls the parser inside a try whose finally resets the stream, and returns the first result that differs from the sentinel, falling back to the sentinel. Only two things vary: `parser.c(is, byteArrayPool)` against `parser.b(is)`, and the sentinel.

The duplication matters because the rules in that shared code are the whole point of the class. Resetting in finally, marking before the loop and taking the first non-sentinel answer by list order all live twice, with their comments written twice. A fix to one, such as the mark limit or how a wrapped stream is handled, is easy to forget in the other. The magic number 5242880 also appears twice with nothing tying the two together.

My plan is to turn the body of `a` into a private generic method, `readFirst`, that takes the parser list, the stream, the pool, a small `Reader<T>` strategy and a `notFound` value of type `T`. The public `a` and `b` keep their exact signatures and annotations and become one-line delegations. Each passes a static reader instance and its own sentinel: -1 for `a`, `UNKNOWN` for `b`. The mark limit becomes a named constant, `MARK_READ_LIMIT`, written as 5 * 1024 * 1024, which equals 5242880, so the limit each stream is marked with stays the same.

I could instead pull out only the preparation step, the null check plus wrapping plus mark, and leave two loops. That still leaves the reset-in-finally and first-answer-wins logic duplicated, and that is the part most worth protecting. Another option is for `b` to call `a` somehow, but the two return different types and different sentinels, so that doesn't fit. A generic helper with a strategy is the smallest shape that removes all the duplicated control flow. I'm using anonymous classes held in static final fields rather than lambdas. That matches the plain style of the file, avoids any dependence on language level, and allocates nothing per call.

The `Reader` interface takes the pool as a parameter instead of capturing it. That keeps the readers stateless so they can be shared constants. Only the `a` reader uses the pool; the `b` reader ignores it, as the current `parser.b(is)` call does. I name the readers by what they return, `INT_VALUE_READER` and `IMAGE_TYPE_READER`, and I don't name them after anything the parser methods might mean.

The sentinel comparison is the one place that changes form, so I check it carefully. For `a`, `result != -1` on an int becomes `!notFound.equals(result)` on an `Integer` that holds -1. `Integer.equals` compares values, so -1 still means "try the next parser" and every other value is returned. Boxing from `parser.c` never yields null. For `b`, `result != UNKNOWN` becomes `!UNKNOWN.equals(result)`. Enum equality is identity, so that is equivalent. If a parser ever returned null, the old code would return null (null is not `UNKNOWN`) and the new code does the same, because `UNKNOWN.equals(null)` is false. Calling `equals` on `notFound` rather than on `result` avoids any null dereference. The `Integer` result from `readFirst` unboxes back to the int that `a` returns.

Some examples. Take a list of two parsers where the first's `c` returns -1 and the second's returns 6. Today `a` resets after the first, sees 6 from the second, resets, and returns 6. With the helper it compares 6 against the boxed -1, finds them different and returns 6, with the same two resets. For a null stream, `a` returns -1 and `b` returns `UNKNOWN` both before and after, and no parser is asked. For `b` with parsers that all return `UNKNOWN`, every parser is tried, the stream is reset after each, and `UNKNOWN` comes back in both versions.

Exceptions behave the same. The parser call still sits inside the try whose finally calls `is.reset()`. So a throwing parser still leaves the stream at the mark, the exception still propagates out of `a` or `b` unchanged, and later parsers are still not asked. The `throws IOException` on the reader method is just a pass-through for the `c` and `b` calls, which already sit inside an IOException-declaring method.

Comments change where they move. The null-stream comment now talks about `notFound` instead of -1. The "-1 means this parser found nothing" comment becomes a `notFound` comment in the helper. The separate reset and type comments in `b` disappear along with its copy of the loop. The method-level Javadoc on `a` and `b` stays as it is, because it is still true. Nothing outside the class should be affected: both public methods keep their names, parameters, annotations and return types, and everything new is private.

Tests should pin down that behaviour did not move. `a` returns the first non -1 value in list order and -1 when all parsers give -1. `b` does the same with `UNKNOWN`. Null streams return the sentinels without touching the parsers. A stream that does not support mark still works and each parser sees the same starting bytes. A stream that does support mark ends up back at its marked position after a call. When a parser throws, the exception surfaces, the stream has still been reset, and parsers after it are not called.

@@ -12,15 +12,32 @@
 /** Utility functions for extracting data from image headers using parsers. */
 public final class f {
 
+    // Bytes a parser may read past the mark while reset() is still expected to work.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /** Returns the first value other than -1 that a parser reads from the stream, or -1. */
     public static int a(
             @NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is,
             @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
             throws IOException {
-        // A null stream returns -1 without asking any parser.
+        return readFirst(parsers, is, byteArrayPool, INT_VALUE_READER, -1);
+    }
+
+    /**
+     * Asks each parser in list order through {@code reader} and returns the first result that is
+     * not {@code notFound}, or {@code notFound} if no parser gives another value.
+     */
+    private static <T> T readFirst(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool,
+            @NonNull Reader<T> reader,
+            @NonNull T notFound)
+            throws IOException {
+        // A null stream returns notFound without asking any parser.
         if (is == null) {
-            return -1;
+            return notFound;
         }
 
         // Every parser call below is followed by reset(), which needs a marked stream. Streams
@@ -31,27 +48,27 @@
 
         // Mark the current position in the stream and reset to it when we're done to allow multiple
         // calls to this to work on spec compliant streams.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int result;
+            T result;
             try {
-                result = parser.c(is, byteArrayPool);
+                result = reader.read(parser, is, byteArrayPool);
             } finally {
                 // The stream is reset even if the parser throws, so the next parser and later
                 // callers start at the marked position.
                 is.reset();
             }
 
-            // -1 means this parser found nothing. The first other value wins, so list order sets
-            // priority.
-            if (result != -1) {
+            // notFound means this parser found nothing. The first other value wins, so list order
+            // sets priority.
+            if (!notFound.equals(result)) {
                 return result;
             }
         }
 
-        return -1;
+        return notFound;
     }
 
     /** Returns the first known image type that a parser reads from the stream. */
@@ -61,36 +78,40 @@
             @Nullable InputStream is,
             @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
             throws IOException {
-        // A null stream gives UNKNOWN without asking any parser.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new u(is, byteArrayPool);
-        }
+        return readFirst(
+                parsers, is, byteArrayPool, IMAGE_TYPE_READER, ImageHeaderParser.ImageType.UNKNOWN);
+    }
 
-        // Mark the current position in the stream and reset to it when we're done to allow multiple
-        // calls to this to work on spec compliant streams.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result;
-            try {
-                result = parser.b(is);
-            } finally {
-                // The stream is reset even on an exception, so each parser reads from the same
-                // marked position.
-                is.reset();
-            }
+    /** Reads one value with a single parser from a stream positioned at the mark. */
+    private interface Reader<T> {
+        T read(
+                @NonNull ImageHeaderParser parser,
+                @NonNull InputStream is,
+                @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
+                throws IOException;
+    }
 
-            // UNKNOWN lets the next parser try. The first known type wins, so list order sets
-            // priority.
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
-            }
-        }
+    private static final Reader<Integer> INT_VALUE_READER =
+            new Reader<Integer>() {
+                @Override
+                public Integer read(
+                        @NonNull ImageHeaderParser parser,
+                        @NonNull InputStream is,
+                        @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
+                        throws IOException {
+                    return parser.c(is, byteArrayPool);
+                }
+            };
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
+    private static final Reader<ImageHeaderParser.ImageType> IMAGE_TYPE_READER =
+            new Reader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(
+                        @NonNull ImageHeaderParser parser,
+                        @NonNull InputStream is,
+                        @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
+                        throws IOException {
+                    return parser.b(is);
+                }
+            };
 }
